When a device is removed by sliding its row and pressing delete, only the adapter's private copy of the list loses it. The screen that owns the original list is never told. Its list still holds the deleted device, so handing that list back to the adapter brings the device back, and the screen cannot react to deletions, for example by showing an empty state. The owner needs an optional way to hear about each removal: which device, the row it was on, and how many rows remain. A second press on an already removed row must not report it again.

Today the adapter copies the caller's list into its own `dataSource` in the constructor. The comment there says this is deliberate: removing a row on delete leaves the caller's list untouched. When a row's delete button is pressed, `slideViewDeleteHandler` sends the delete command and calls `dataSource.remove(dataModel)`. It then hands `notifyDataSetChanged` to `KAsync.Companion.main`. Nothing else happens. The only outward channel is `AddSonScanAdapterCallBack`, and the adapter uses it solely for area selection presses forwarded from the holders.

This is a real gap for the owner. The model handler builds the adapter from its own `dataModelList` and passes that same list to `updateDataSources`. `updateDataSources` replaces the adapter's rows with whatever non-null list it gets. Take rows A, B and C where the user deletes B. The adapter then shows A and C, but the owner's list is still A, B and C. The next time the owner pushes that list in, B reappears, even though the delete command for it has already gone out. The owner also has no signal to update anything that depends on the number of devices.

I want an opt-in listener owned by the adapter. The obvious alternative is another method on `AddSonScanAdapterCallBack`. That interface lives elsewhere and is implemented by the fragment, probably as an anonymous class or field. Adding a method would break every implementor and force the fragment to handle deletions even when it does not care. A small interface nested in the adapter, `OnSonDeletedListener`, with a single method, leaves existing code compiling unchanged. Callers that ignore it see exactly today's behaviour.

The listener receives three things: the removed model, the position it occupied before removal, and the number of rows left. The model lets the owner drop the same object from its own list. The position matters because `remove` takes out the first equal element. If the model type defines equality loosely, the owner may want the index as well. The remaining count saves the owner from asking the adapter again and is what an empty-state check needs.

In the handler, I replace `dataSource.remove(dataModel)` with `indexOf` followed by `remove(int)` when the index is not negative. `indexOf` uses `equals` and returns the first match, which is exactly the element `remove(Object)` would have taken out. The list therefore ends up the same as before in every case. The difference is that I now know whether anything was removed and from where. The call is `remove(int)` on a primitive `int` local, so the index overload is chosen rather than the object one.

The delete command stays first and is sent unconditionally, as today. I considered skipping the command when the model is no longer in the list. That changes what goes to the device, and the task only asks that the report not repeat. So a second quick press on the same row still sends a second command, as now, but finds index -1, removes nothing and reports nothing. That gives the owner exactly one notification per actual removal.

The report goes inside the same main-thread block, right after `notifyDataSetChanged`. The list is then already redrawn when the owner hears about the deletion, so any follow-up it does sees a consistent screen. Doing it inside the existing lambda also avoids posting a second task. Both the position and the remaining count are computed at press time, just after removal, and captured as final locals. The model parameter is never reassigned, so the lambda can capture it as it stands.

I also capture the listener field into a local at press time. If the owner clears or replaces the listener between the press and the posted block, the report goes to the listener that was set when the user acted. That is the least surprising rule and matches how the position and count are fixed at press time.

The setter differs from `setAddSonScanAdapterCallBack` on purpose. That setter ignores null. For the deletion listener I accept null as a way to stop listening, because a screen being torn down may want to detach. The javadoc on both the field and the setter states this so the difference is not a surprise.

The comments need mending. The class header says a press sends the command, drops the model and redraws; it should now also say that the removal is reported afterwards. The constructor comment about leaving the caller's list untouched remains true, but it should point at the listener as the way to keep the two lists aligned. The doc on `updateDataSources` should warn that pushing back a list which still holds deleted models restores those rows. The javadoc on `slideViewDeleteHandler` describes the order of steps and must mention that the report comes last and only when something was removed.

Now the examples with values. With rows A, B and C and a press on B's delete button, the present code sends the command for B and leaves the adapter with A and C. The owner learns nothing and its list keeps three entries. With the new code, the same press sends the same command and leaves the same two rows. After the redraw, the listener gets B, position 1 and remaining 2, and the owner can remove B from its list. If the row for B is pressed again before the redraw, both versions send a second command. The present code's `remove` returns false silently, and the new code sees index -1 and calls no listener.

The edge cases are mostly covered by the index check. Deleting the last remaining row reports position 0 and remaining 0, which is the owner's cue for an empty state. With no listener set, the block just redraws, as before. The slid-open tracking in `mLastSlideViewWithStatusOn` is untouched. The deleted row's slider may still be the tracked one, but `getView` shrinks every reused slider, so that is unchanged behaviour and outside this task.

A test should pin down several things. One press on the middle of three rows yields exactly one report carrying that model, index 1 and count 2, and it arrives after the data set change. A second press on the same model sends the command again but produces no second report. With the listener set to null after being set, no report is made and the list still shrinks. Finally, the list contents after a delete must be identical to what `remove(Object)` would have produced, including when two models compare equal.

Nothing the owner passes today changes meaning. The constructor, `updateDataSources` and `setAddSonScanAdapterCallBack` keep their signatures and behaviour. The new interface and setter are additions that callers can adopt when they are ready.

@@ -4,7 +4,9 @@
  * binds it through a holder stored as the slider's tag. The holders report area presses through a
  * callback that the adapter forwards to the callback given to setAddSonScanAdapterCallBack. One
  * field tracks the row slid open, so opening another row collapses it. Pressing a row's delete
- * button sends a delete command, drops the model from the list and redraws.
+ * button sends a delete command, drops the model from the list, redraws and then reports the
+ * removed model, its former row and the rows left to the listener given to
+ * setOnSonDeletedListener, if one is set.
  */
 package com.obverio.view.listview.adapter.v2;
 
@@ -41,6 +43,11 @@
     private SliderView mLastSlideViewWithStatusOn;
     private AddSonScanAdapterCallBack addSonScanAdapterCallBack;
     /**
+     * Told about each son removed through a row's delete button; null means nobody listens.
+     * Read when the delete button is pressed, so the report goes to the listener set at that time.
+     */
+    private OnSonDeletedListener onSonDeletedListener;
+    /**
      * The adapter callback field is read when a press happens, not when this lambda is created.
      */
     private final AddSonScanListViewHolderCallBack addSonScanListViewHolderCallBack = dataModel -> addSonScanAdapterCallBack.areaSelectionButtonPressed(dataModel);
@@ -49,14 +56,17 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // The adapter keeps its own list, so removing a row on delete leaves the caller's list
-        // untouched.
+        // untouched; a caller that wants to follow removals sets an OnSonDeletedListener and
+        // drops the reported model from its own list.
         dataSource = new ArrayList<>();
         updateDataSources(dataModelList);
     }
 
     /**
      * A null list keeps the current rows; a non-null one replaces them. No redraw is requested
-     * here, so the change shows only after the adapter is notified.
+     * here, so the change shows only after the adapter is notified. A list that still holds a
+     * model removed through a delete button brings that row back, so callers that hand their
+     * own list in again should drop the models reported to their OnSonDeletedListener first.
      */
     public void updateDataSources(List<SonScanDeviceAdapterDataModel> dataModelList) {
         if (dataModelList != null) {
@@ -72,6 +82,29 @@
         if (callBackNew != null) {
             addSonScanAdapterCallBack = callBackNew;
         }
+    }
+
+    /**
+     * Sets the listener told about each son removed through a row's delete button. Unlike
+     * setAddSonScanAdapterCallBack, a null argument is accepted and stops the reports.
+     */
+    public void setOnSonDeletedListener(OnSonDeletedListener listener) {
+        onSonDeletedListener = listener;
+    }
+
+    /**
+     * Receives one report per son actually removed from this adapter's rows by a delete button
+     * press, so the owner can keep its own list in step with what the list shows.
+     */
+    public interface OnSonDeletedListener {
+        /**
+         * Called on the main thread after the list has been redrawn without the removed row.
+         *
+         * @param dataModel the model that was removed
+         * @param position  the row the model occupied before it was removed
+         * @param remaining the number of rows left in the adapter after the removal
+         */
+        void onSonDeleted(SonScanDeviceAdapterDataModel dataModel, int position, int remaining);
     }
 
     @Override
@@ -188,13 +221,23 @@
 
     /**
      * Sends the delete command first, then removes the first equal model from the local list and
-     * hands notifyDataSetChanged to KAsync.Companion.main.
+     * hands notifyDataSetChanged to KAsync.Companion.main. When a model was removed, the listener
+     * set at press time is then told on the main thread, after the redraw; a press on a model no
+     * longer in the list still sends the command but removes and reports nothing.
      */
     private void slideViewDeleteHandler(SonScanDeviceAdapterDataModel dataModel) {
         sendOutDelDeviceCmd(dataModel);
-        dataSource.remove(dataModel);
+        final int position = dataSource.indexOf(dataModel);
+        if (position >= 0) {
+            dataSource.remove(position);
+        }
+        final int remaining = dataSource.size();
+        final OnSonDeletedListener listener = onSonDeletedListener;
         KAsync.Companion.main(() -> {
             notifyDataSetChanged();
+            if (listener != null && position >= 0) {
+                listener.onSonDeleted(dataModel, position, remaining);
+            }
             return null;
         });
     }
